The request type ids from GET_RES_APP_LIST_URL through GET_QRCODE are fixed values, yet each one is produced by the same repeated counter call. To learn one of these ids a reader has to count fields, and an insertion among them silently renumbers everything after it. Simplify this leading group so each id can be read where it is declared and no longer depends on its position. These eleven should also become usable as switch case labels. Later ids may stay counter-based. Every id, and the counter's final value, must stay exactly as today.

Every id here is the result of base.getAndIncrement(), with base starting at 60000. The value of a field is therefore its position in the class and nothing else. The comments do the work the code does not: one explains that the first id is 60000, another says GET_QRCODE is the eleventh draw and so 60010. When a comment has to count declarations to tell a reader what a constant is, the declaration is too indirect.

The same indirection has two practical costs. Because each initializer is a method call, none of these fields is a compile-time constant, and the class comment has to steer people away from switch. And a field slipped in near the top would shift everything beneath it, including the id that GetQRCodeParams is documented to report. The comment right after GET_QRCODE warns about exactly that.

I write out the eleven ids from GET_RES_APP_LIST_URL to GET_QRCODE as plain literals, 60000 to 60010. That removes eleven identical calls and the commentary on how getAndIncrement returns its value. I stop at GET_QRCODE because its number is already documented, and because the warning about renumbering sits directly after it. Converting everything would be more uniform, but the comments direct new ids to the end, where drawing the next number is still convenient. The price is two numbering styles in one class, so the comments have to say clearly where one gives way to the other.

The counter then has to begin where the literals stop. Writing 60011 as its start would work, but it would be a second number to keep in step with GET_QRCODE. I prefer to start it at GET_QRCODE + 1. A static initializer cannot refer by simple name to a field declared further down, so base moves below GET_QRCODE. It still precedes the first field that draws from it, which matters because static fields initialize in textual order and a draw before base is assigned would fail on null.

Take GET_EXAM_CATALOG_URL, which AppResModelImpl passes to setApiType. Today it is the eighth draw from 60000, so it is 60007; afterwards it is the literal 60007. Take GET_MIDDLE_IMITATE_CATALOG_URL, the first id that still draws. Today eleven draws come before it, which gives it 60011; afterwards base starts at 60010 + 1 and its first getAndIncrement returns 60011 as well. Everything drawn later follows from that same starting point, so the last id remains 60049 and the counter still finishes at 60050.

base stays public, static, non-final and an AtomicInteger, since other code could conceivably read it. What changes for callers is that the eleven ids become constant expressions: they can be case labels, and javac copies their values into the classes that use them. If one of these numbers were ever altered, dependent classes would need recompiling. With the values staying as they are, that is a future consideration and not a present break.

Several comments would become false and need to change too. The file header says all ids come from the counter, and the class comment says none can be a case label. The note on base says a new start value shifts every id, which would no longer hold for the literals. The insertion warning should speak only of fields among the draws, and the final id is the thirty-ninth draw instead of the fiftieth.

A test should pin the boundaries: GET_RES_APP_LIST_URL at 60000, GET_QRCODE at 60010, GET_MIDDLE_IMITATE_CATALOG_URL at 60011, GET_COMPOSITION_LIST__URL at 60049, and base.get() at 60050 if nothing else has advanced it. A reflective check that all the int fields are distinct is also worthwhile, because a mistyped literal could now duplicate an id, which successive draws could not do. A small switch using GET_QRCODE as a label would prove at compile time that it is a constant.

@@ -1,7 +1,7 @@
 /*
- * Gives each request type a distinct int id by drawing from one counter during static
- * initialization. The fields initialize in textual order, so the first gets 60000 and each later
- * one is one higher, up to 60049 for the fiftieth. A params object reports one of these from
+ * Gives each request type a distinct int id. The first eleven ids are written out, 60000 to 60010;
+ * the other thirty-nine are drawn from one counter during static initialization, in textual order,
+ * from 60011 up to 60049. A params object reports one of these from
  * getApiType, and the order mirrors the URLs in ResHttpApi.
  */
 package com.lornenor.appres.http;
@@ -9,37 +9,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each id comes from a method call, so these fields are not compile-time constants and cannot be
- * switch case labels; compare them with if/else instead.
+ * The ids up to GET_QRCODE are compile-time constants. Each later id comes from a method call, so
+ * it cannot be a switch case label; compare those with if/else instead.
  */
 public class ResHttpType {
+    public static final int GET_RES_APP_LIST_URL = 60000;
+    public static final int GET_PAPER_CATALOG_URL = 60001;
+    public static final int GET_PAPER_LIST_URL = 60002;
+    public static final int GET_LESSOND_CATALOG_URL = 60003;
+    public static final int GET_LESSOND_LIST_URL = 60004;
+    public static final int GET_TOPIC_CATALOG_URL = 60005;
+    public static final int GET_TOPIC_LIST_URL = 60006;
+    public static final int GET_EXAM_CATALOG_URL = 60007;
+    public static final int GET_EXAM_LIST_URL = 60008;
+    public static final int GET_RESINFO_URL = 60009;
+    /**
+     * The id GetQRCodeParams reports.
+     */
+    public static final int GET_QRCODE = 60010;
+
     /**
      * The ids below are taken from this counter while the class initializes, and later calls on it
-     * don't change them. Changing the start value shifts every id by the same amount.
+     * don't change them. It starts one past GET_QRCODE, so the first draw is 60011.
      */
-    public static AtomicInteger base = new AtomicInteger(60000);  //初始值
+    public static AtomicInteger base = new AtomicInteger(GET_QRCODE + 1);  //初始值
 
     /**
-     * getAndIncrement returns the value before incrementing, so this first id is 60000 and the
-     * counter moves to 60001.
-     */
-    public static final int GET_RES_APP_LIST_URL = base.getAndIncrement();
-    public static final int GET_PAPER_CATALOG_URL = base.getAndIncrement();
-    public static final int GET_PAPER_LIST_URL = base.getAndIncrement();
-    public static final int GET_LESSOND_CATALOG_URL = base.getAndIncrement();
-    public static final int GET_LESSOND_LIST_URL = base.getAndIncrement();
-    public static final int GET_TOPIC_CATALOG_URL = base.getAndIncrement();
-    public static final int GET_TOPIC_LIST_URL = base.getAndIncrement();
-    public static final int GET_EXAM_CATALOG_URL = base.getAndIncrement();
-    public static final int GET_EXAM_LIST_URL = base.getAndIncrement();
-    public static final int GET_RESINFO_URL = base.getAndIncrement();
-    /**
-     * Eleventh draw, so this is 60010, the id GetQRCodeParams reports.
-     */
-    public static final int GET_QRCODE = base.getAndIncrement();
-    /**
-     * Inserting a field above this point renumbers every field that follows; add new ones at the
-     * end to keep existing ids.
+     * Inserting a field among the draws renumbers every draw after it; add new ones at the end to
+     * keep existing ids.
      */
     public static final int GET_MIDDLE_IMITATE_CATALOG_URL = base.getAndIncrement();
     public static final int GET_MIDDLE_IMITATE_LIST_URL = base.getAndIncrement();
@@ -80,7 +77,7 @@
     public static final int GET_POETRY_LIST__URL = base.getAndIncrement();
     public static final int GET_COMPOSITION_CATALOG__URL = base.getAndIncrement();
     /**
-     * Fiftieth and last draw, giving 60049; the counter is left at 60050.
+     * Thirty-ninth and last draw, giving 60049; the counter is left at 60050.
      */
     public static final int GET_COMPOSITION_LIST__URL = base.getAndIncrement();
 }
